Playlist, search and seek requests from the media session all run independently, so an older one can finish after a newer one. If a user picks a playlist and then searches for a song, a slow playlist load can replace the song they asked for last. An earlier seek can likewise overtake a later one or land on the next track, and a load still running at stop can start playback after the player has been reset. The most recent playlist or search request should win, as should the most recent seek. A new playlist or search should drop an unfinished seek, and stopping should abandon all outstanding work.

The playlist callback `f`, the search callback `g` and the seek callback `h` each call `service.scope.launch` and ignore the `Job` it returns. Once a callback has returned, nothing in this class can tell that its work is still running, and nothing can stop it. That is fine for a single request, but a media session can easily send several in quick succession.

The cause is that completion order decides the result, whereas the user expects request order to decide it. Take `f("list-a")` followed shortly by `g("song b")`, and suppose the playlist needs three seconds to resolve and the search needs one. Under the present lines both coroutines run side by side, so the search result is in place first and the playlist then takes over. The user ends up with the thing they had already moved on from.

Seeks have the same weakness on a smaller scale. `h(2500)` followed by `h(60000)` launches two coroutines that seek to 2.5 and 60.0. If the scope's dispatcher uses more than one thread, which still has to be checked, nothing guarantees that 60.0 is applied last. A seek that is still unfinished when a new playlist arrives could also be applied to a track it was never meant for.

The stop path in `m` is the most awkward case. It calls `resetPlayer()`, removes the foreground notification and calls `stopSelf()`, but it leaves any launched request alone. The service probably cancels its scope when it is destroyed, but that happens some time after `stopSelf()` returns. A playlist load that finishes in that gap can set up the player again right after the reset.

I want each kind of request to keep hold of its latest `Job`, so that a newer request or a stop can cancel it. Playlist and search share one slot, because both choose what plays and only the last choice matters. Seeks need their own slot: a user may seek in the current track while a playlist is still loading, and that seek must not abort the load. The reverse is different, since a new playlist or search makes an older seek pointless, so `f` and `g` cancel the seek slot before they start.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If `foregroundPlaylist` is inside a blocking call when it is cancelled, it carries on until its next suspension point, and it could still touch the player after the newer request has finished. I therefore run each slot's work under a `Mutex`. The newer request waits until the cancelled one has really ended, so its effect comes last. Joining the previous `Job` looks simpler, but it breaks with three requests: the second can be cancelled while it waits for the first, and the third would then join only the second and start while the first is still running.

The price is that a newer request may wait behind an older one that is slow to notice its cancellation. I accept that, because a short delay is better than the wrong track. The lock does not help `m`, which has to return without waiting: a load stuck in a blocking call could still get past the stop, so it is worth checking that `foregroundPlaylist` and `foregroundAudioSelect` suspend while they load. Any coroutine they launch on another scope would also escape the cancellation.

A cancelled seek may already have moved the player without reaching the session update that follows it in the same coroutine. When a second seek replaces it, that second seek performs its own update. When a playlist or search replaces it, the new item probably publishes its own state. If that load fails, the session could show a slightly old position, which I consider minor. The slot's `Job` reference needs no synchronisation as long as the session delivers its callbacks on one thread, which is probably the case here.

With the new behaviour, the first example cancels the work for `list-a` as soon as `g("song b")` arrives, and the search runs once the lock is free, so `song b` is what remains. For the two seeks, 2.5 is either never applied or applied before 60.0, so the final position is 60.0. A lone request behaves as it does today, with the same arguments and the same division by 1000.0. The constructor still takes only the service, so `ForegroundService` and the playback test can create the callback as before.

A test should hold one playlist load suspended, send a search, release the load and assert that only the search takes effect. A second test should send two seeks and check that the later position is the final one. A third should call `m` during a suspended load and verify that nothing reaches the player after `resetPlayer()`. I would also check that a seek sent during a playlist load leaves the load running, because that is the reason for two separate slots.

@@ -2,9 +2,11 @@
  * Routes media-session callbacks from the base class j into the foreground service and the
  * AppSettings controller. Custom actions fire the service's pending intents, and media-button
  * intents toggle playback. Playlist, search and seek requests run as coroutines on the service's
- * scope, so those callbacks return before the work finishes. Skip requests go through the
- * service's skip and repeat handlers cast to the track classes, and the final stop path resets the
- * player before the service leaves the foreground.
+ * scope, so those callbacks return before the work finishes. A newer playlist or search request
+ * replaces an unfinished older one, and a newer seek replaces an unfinished older seek. Skip
+ * requests go through the service's skip and repeat handlers cast to the track classes, and the
+ * final stop path cancels unfinished requests and resets the player before the service leaves the
+ * foreground.
  */
 package app.playback
 
@@ -16,13 +18,42 @@
 import android.view.KeyEvent
 import app.media2.AppSettings
 import compat.IntentExtras
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import re.solace.sol.service.ForegroundService
 import androidx.core.app.ServiceCompat
 import app.audio4.NextAudioTrack
 import app.audio4.PreviousAudioTrack
 
 class MediaSessionCallback(private val service: ForegroundService) : j() {
+
+    // Holds the latest request of one kind. Starting another one cancels its predecessor.
+    private inner class LatestRequest {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = service.scope.launch {
+                // Cancellation is cooperative, so a cancelled request may still be running here.
+                // The lock makes the newer one wait for it and therefore take effect last.
+                lock.withLock { block() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // Playlist and search requests share one slot, because both choose what plays next.
+    private val mediaRequest = LatestRequest()
+    // Seeks have their own slot, so seeking in the current track doesn't abort a pending load.
+    private val seekRequest = LatestRequest()
 
     override fun b(action: String) {
         // Only "Stop" and "Repeat" act; any other action string is ignored.
@@ -59,17 +90,21 @@
         AppSettings.controller().playNext()
     }
     override fun f(url: String?) {
-        service.scope.launch {
+        // An unfinished seek was meant for the old track, so it is dropped.
+        seekRequest.cancel()
+        mediaRequest.start {
             foregroundPlaylist(url, service)
         }
     }
     override fun g(query: String?) {
-        service.scope.launch {
+        // As in f, an unfinished seek must not reach the new track.
+        seekRequest.cancel()
+        mediaRequest.start {
             foregroundAudioSelect(query, service)
         }
     }
     override fun h(pos: Long) {
-        service.scope.launch {
+        seekRequest.start {
             // The position is divided by 1000.0, so 2500 becomes 2.5. The session update runs
             // after the seek inside the same coroutine.
             AppSettings.controller().seekTo(pos / 1000.0)
@@ -95,8 +130,11 @@
         (service.repeatHandler as PreviousAudioTrack).playPrevious()
     }
     override fun m() {
-        // The player is reset first, then the foreground notification is removed, and finally the
-        // service stops itself.
+        // Unfinished requests are cancelled first, so that they don't start playback again after
+        // the reset. Then the player is reset, the foreground notification is removed, and finally
+        // the service stops itself.
+        mediaRequest.cancel()
+        seekRequest.cancel()
         AppSettings.controller().resetPlayer()
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         service.stopSelf()
